A push token registration that fails because the connection drops, or because the server has a short outage, is reported as failed after a single attempt. The device may then get no push notifications until something registers the token again. Such temporary failures should be tried again a few times over roughly twenty seconds, and the listener should hear of a failure only once those attempts are used up. Errors that waiting cannot cure must still be reported at once. Once a newer token is handed in, from anywhere in the app, an older one must not be retried, and its failure is reported promptly.

When a registration fails in transport, the `failure` callback parses the `RetrofitError` into a `SimpleError`, offers it to `onError`, and if that declines, passes it straight to `onNotificationsTokensAddFailure`. There is no second attempt. A phone in a lift and a token the server will never accept end the same way, after one send.

For most requests that is reasonable, because a user is waiting and can tap again. A push token is different: it is registered in the background, nobody sees the failure, and the cost shows up later as notifications that never arrive. The presenter does implement the listener, but whether it does anything useful with a failure still has to be checked. The manager knows what kind of error it got, so it is the better place to decide whether waiting is worthwhile.

I treat two things as temporary. One is an error without a response whose cause is an `IOException`, which covers timeouts, refused connections and failed name lookups. The other is a response with status 500 or above. A 4xx answer, or a body that cannot be converted, gives the same result however often it is sent, so those go to the listener immediately, as they do now. I look at `getResponse` and `getCause` rather than at an error kind, because they say exactly what I need and do not tie me to one release of Retrofit 1.

`onError` keeps the first say. It probably starts the session renewal for an expired session, and a retry running beside that would send the same request twice. So the retry is considered only after `onError` returns false, and the short-circuit in the condition guarantees that order. An error that `onError` handles never reaches the scheduling code.

The waits are 1000, 5000 and 15000 milliseconds, so one token is sent at most four times on account of temporary errors. Growing gaps help with both cases: a brief network switch is over after a second, while a restarting server needs longer. I do not want an open-ended loop, because the listener is owed an answer and the waiting work keeps the manager and its context alive.

The count of used retries belongs on the parameter object, not on the manager. That object is what `setParams` records, and the base class probably replays the same one after a session renewal. If so, a registration interrupted by a renewal carries on with its remaining attempts instead of starting a fresh set. A counter on the manager would have to be reset by hand and would mix up two overlapping calls.

The harder question is what happens when a token is replaced while the old one is waiting. Resending the old token after the new one has gone out is at best useless. The presenter builds a new manager for every call, so state held per manager would never notice the newer token. I therefore number registrations from one static `AtomicInteger`, and a registration may be retried only while its number is the newest. A static reference to the newest parameters would work too, but those are an inner class and would pin a manager and its context indefinitely; a number pins nothing.

An older registration that is already waiting should not go silent, because every call today that ends in an unhandled error reaches the listener. Each `PendingRetry` therefore keeps the last `SimpleError`. A new call posts a small task to the main thread that finds the waiting older retry, takes it off the queue and reports its stored error. An older request still in flight is simpler: when it fails, `scheduleRetry` sees that it is no longer the newest and returns false, so the existing reporting runs.

That task is posted before the new request is sent, and posting rather than calling directly matters in two ways. The old failure arrives on the main thread even if the new token is handed in from a background thread, and a listener that reacts by registering yet again does so after the current call has finished. The single static slot for the waiting retry is touched only from the main thread, provided the service delivers its callbacks there. Retrofit does so by default on Android, but I still have to check that the service is not built with another callback executor.

Take a timeout on the first send. Under the present lines, if `onError` declines it, the listener gets the failure at once and the token is lost. Under the new lines the cause is a `SocketTimeoutException`, the response is null, `retriesDone` is 0, and a resend is queued after 1000 milliseconds. If that one is accepted, the listener hears only success. If the server instead answers 503 every time, sends follow after 1000, 5000 and 15000 milliseconds, and the fourth failure finds `retriesDone` at 3 and is reported. A 404 gives the same single report under both.

`postDelayed` returns false when the looper is shutting down. I use that result: if nothing could be queued, the count stays as it is and the failure is reported immediately, so a registration cannot vanish between the two paths. A null listener does not stop the retries either, since getting the token to the server matters whether or not anyone listens for the outcome.

Sending the same token twice should be harmless. After a timeout the server may already have stored it, and the next attempt adds it again. I expect the server to treat that as one registration, and a replay after a session renewal would rely on the same property, but it is worth confirming. The request itself does not change: the resend goes through `executeRequest` with the same parameter object.

The visible cost is that a final failure can come about twenty-one seconds later than before, plus the time the requests take. Anything that shows progress while waiting for this listener would show it longer. For background registration I think that is the right trade.

Tests should pin down the count and the split between error types. A service that always fails with an `IOException` should see four sends and one failure report once the main looper is advanced past the waits; one that fails once and then succeeds should give one success and no failure. A 404 should give one send and an immediate report. Finally, a second manager given a new token while the first one waits should cause the first listener to be told of its failure promptly, with no further send of the old token.

@@ -4,13 +4,19 @@
  * parameters with setParams and calls executeRequest. That method encodes the request JSON into an
  * auth path sent with the body. The callback delivers ok bodies to
  * onNotificationsTokensAddSuccess. It routes not-ok bodies, missing bodies, unhandled transport
- * errors and failed session renewals to onNotificationsTokensAddFailure.
+ * errors and failed session renewals to onNotificationsTokensAddFailure. A transport error that
+ * looks temporary is first retried a few times, as long as no newer token has been handed in.
  */
 package world.rive.network.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -28,6 +34,24 @@
     private static final String TAG = NotificationsTokensAddRequestManager.class.getSimpleName();
 
     /**
+     * Waits before the second, third and fourth send of one token, in milliseconds.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 5000L, 15000L};
+
+    /**
+     * Number of the newest registration across all managers. The device has one current token, so
+     * an older one is not worth sending again.
+     */
+    private static final AtomicInteger sNewestRegistration = new AtomicInteger();
+
+    /**
+     * The retry that is waiting, if any. Used only on the main thread, where callbacks arrive.
+     */
+    private static PendingRetry sPendingRetry;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * May be null; every callback path checks it, so results are then dropped.
      */
     NotificationsTokensAddListener mListener;
@@ -52,8 +76,53 @@
 
         NotificationsTokensAddRequest request;
 
+        final int registration = sNewestRegistration.incrementAndGet();
+
+        /**
+         * Kept here so that a resend after a session renewal does not start a fresh set of retries.
+         */
+        int retriesDone;
+
         public NotificationsTokensAddParam(NotificationsTokensAddRequest request) {
             this.request = request;
+        }
+
+        boolean isNewest() {
+            return registration == sNewestRegistration.get();
+        }
+    }
+
+    /**
+     * A registration waiting for its next attempt, with the error to report if it is given up.
+     */
+    private class PendingRetry implements Runnable {
+
+        final NotificationsTokensAddParam params;
+        final RVError.SimpleError error;
+
+        PendingRetry(NotificationsTokensAddParam params, RVError.SimpleError error) {
+            this.params = params;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (sPendingRetry == this) {
+                sPendingRetry = null;
+            }
+            if (params.isNewest()) {
+                executeRequest(params);
+            } else if (mListener != null) {
+                mListener.onNotificationsTokensAddFailure(error);
+            }
+        }
+
+        /**
+         * Ends the wait at once; run then reports the error, as a newer token exists.
+         */
+        void giveUp() {
+            mRetryHandler.removeCallbacks(this);
+            run();
         }
     }
 
@@ -61,7 +130,7 @@
     protected void executeRequest(RequestParameters params) {
         // Casting null succeeds in Java, so a null argument reaches the guard below; another
         // subclass still throws ClassCastException.
-        NotificationsTokensAddParam parameters = (NotificationsTokensAddParam) params;
+        final NotificationsTokensAddParam parameters = (NotificationsTokensAddParam) params;
         // Unlike the other managers here, null parameters are caught: nothing is sent and no
         // listener callback fires, only a warning is logged.
         if (parameters == null) {
@@ -107,8 +176,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         RVError.SimpleError simpleError = RVError.parse(TAG, error);
-                        // The listener hears only of errors that onError does not handle.
-                        if (!onError(simpleError)) {
+                        // The listener hears only of errors that onError does not handle and that
+                        // are not going to be retried.
+                        if (!onError(simpleError) && !scheduleRetry(parameters, error, simpleError)) {
                             if (mListener != null) {
                                 Logger.e(TAG, "failure :" + error.getMessage());
                                 mListener.onNotificationsTokensAddFailure(simpleError);
@@ -126,9 +196,50 @@
         NotificationsTokensAddRequest request = new NotificationsTokensAddRequest(notificationToken);
         NotificationsTokensAddParam params = new NotificationsTokensAddParam(request);
 
+        // Posted before sending, so an older token's failure is reported ahead of this outcome.
+        giveUpOlderRetry();
+
         // Records the parameters before sending; executeRequest itself reads only its argument.
         setParams(params);
         executeRequest(params);
+    }
+
+    private void giveUpOlderRetry() {
+        mRetryHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingRetry != null && !sPendingRetry.params.isNewest()) {
+                    sPendingRetry.giveUp();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues another attempt if the error may pass by itself. Returns false if the failure is
+     * final and has to be reported now.
+     */
+    private boolean scheduleRetry(NotificationsTokensAddParam params, RetrofitError error,
+                                  RVError.SimpleError simpleError) {
+        if (!params.isNewest() || params.retriesDone >= RETRY_DELAYS_MS.length
+                || !isTemporaryFailure(error)) {
+            return false;
+        }
+        PendingRetry retry = new PendingRetry(params, simpleError);
+        if (!mRetryHandler.postDelayed(retry, RETRY_DELAYS_MS[params.retriesDone])) {
+            return false;
+        }
+        params.retriesDone++;
+        sPendingRetry = retry;
+        return true;
+    }
+
+    private boolean isTemporaryFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return error.getCause() instanceof IOException;
+        }
+        return response.getStatus() >= 500;
     }
 
     /**
